Telemetry accepts any non-blank value of com.jaltalio.telemetry.url as the server, and that causes trouble. A value without a scheme, such as localhost:8080, still starts the sender thread, and then every message fails when its URL is built. A file: or other non-HTTP URL fails with a cast error instead of an I/O error. A trailing slash produces double slashes in request paths. A query or fragment ends up in front of the request path.

The server setting should be checked once for what it has to be: an http or https URL with a host. Any other value should switch telemetry off, the same as having no setting, and leave a clear warning. Trailing slashes should not matter.

Today `getServerUrl` has one test. If the property is null or blank it returns null, and otherwise it returns the trimmed string. `start` only checks that result against null, so any non-blank text creates the daemon consumer and lets `queue` accept messages. The value is first read as a URL much later, when `openConnection2` runs `new URL(server + path)` and casts the result of `openConnection()` to `HttpURLConnection`. A bad value is therefore only found on the consumer thread, once for each message, and the work of queuing and sending has already been done for nothing.

Here is what happens to a few values with the current lines. With `localhost:8080`, `start` creates the consumer. `openConnection2("/check_in")` then builds `localhost:8080/check_in`, and `new URL` rejects it with a MalformedURLException. That is an IOException, so each message fails on its own. With `file:///tmp`, the URL parses and `openConnection()` returns a connection that is not an HTTP connection. The cast then throws ClassCastException, which is not an IOException and probably escapes whatever handling the message classes put around `openConnection2`. With `http://localhost:8080/`, the request goes to `http://localhost:8080//check_in`. With `http://host?x=1`, the path lands after the query and becomes `http://host?x=1/data`.

I want the setting validated where it is read. `getServerUrl` is the one place both `start` and `openConnection2` get the server from, so a check there covers both. I keep the blank check and the trim as they are. A new private helper parses the trimmed value with `new URL` and returns null in four cases: it does not parse, its protocol is not http or https, its host is empty, or it has a query or a fragment. Otherwise the helper returns the value with trailing slashes removed. Because `start` already returns early when the server is null, an unusable value now means no consumer thread. `queue` then drops messages exactly as it does when the property is missing. This matches the class comment that telemetry is off without a setting, and it needs no new state.

I considered checking only inside `openConnection2` and turning the cast failure into an IOException. That would keep the thread running and still fail every message one by one, which is the waste I want to avoid. I also considered failing `start` with an exception. `start` is called from the application's startup, and telemetry is optional, so a bad setting should not stop the program. A warning is the right signal. Each rejection logs a warning that names the property, the value and the reason. That uses the existing `LOG`, and the value is not secret because it comes from a plain system property.

`getServerUrl` reads the property again on every call, as its comment says. So the warning can repeat if the property is changed to a bad value after `start`, because `openConnection2` would then reject it for each message. That case is unusual. In the common case the bad value is present at `start` and no connection is ever attempted. I accept the repeated warning rather than cache anything, since caching would change the documented re-read behaviour.

Stripping trailing slashes is safe once the host is known to be non-empty. `http://localhost:8080/` becomes `http://localhost:8080`, and a base path such as `http://host/telemetry/` becomes `http://host/telemetry`. A value such as `http:///` never reaches the stripping because its host is empty. The property is free text, so I strip the string itself rather than rebuilding it from URL parts. That keeps the port, any user info and the exact spelling the user gave.

`openConnection2` also gets a small fix on the path side. Its callers pass `/check_in` and `/data`, which already start with a slash and stay exactly as they are. A path without a leading slash now gets one, and a null or empty path targets the server base itself instead of gluing the text null or the bare path onto the host. The debug line logs the path actually used. The IOException thrown when no server is available now says "No usable telemetry server set", because it also covers a value that was set but rejected. That message text and the path joining are the only changes a caller of `openConnection2` could notice for a valid setting.

With the new lines, `localhost:8080` gives a warning from `start` and no consumer, and the send methods then drop their messages. `file:///tmp` is rejected for its protocol before any connection exists. `http://localhost:8080/` plus `/check_in` gives `http://localhost:8080/check_in`. `http://host?x=1` is rejected with a warning instead of producing a broken request path. A plain `http://localhost:8080` passes the checks unchanged, so the existing setup, which sets the property to the test receiver's URL, behaves as before. That URL is probably a plain http address with a host and a port.

The comments need updating to match. The file header says the consumer is created when the property is set, and the class Javadoc says only that a missing setting turns telemetry off. Both should say the value must be a usable http or https URL, and the class Javadoc should also mention that trailing slashes are ignored. The `openConnection2` Javadoc should say how the path is joined.

A test should pin down several things. Setting the property to `localhost:8080`, to a `file:` URL or to a URL with a query, then calling `start` and the send methods, must not start a consumer. The receiver should get nothing. Setting `http://host:port/` with a trailing slash must deliver to `/check_in` without a doubled slash. Because `consumer` is static and set only once, these cases probably need to run in a fresh JVM or before the valid case runs.

I need one new import, `java.net.MalformedURLException`. `URL` and the logger are already in use, and nothing outside the class changes: `SERVER_PROPERTY`, `start`, the send methods and `openConnection2` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Queues telemetry messages and sends them from one background thread. start creates the consumer
- * only when the server property is set, and the send methods build messages and queue them. start
+ * only when the server property holds a usable http or https URL, and the send methods build
+ * messages and queue them. start
  * and queue both synchronize on the class, so a message is queued only once the consumer exists;
  * before that, or with no server, messages are dropped. openConnection2 opens a POST connection to
  * a path on the server.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,7 +21,9 @@
 /**
  * Sends telemetry messages to the telemetry server named by the system property
  * com.jaltalio.telemetry.url (e.g. http://localhost:8080). Without that setting telemetry is off
- * and nothing is sent.
+ * and nothing is sent. The value must be an http or https URL with a host and without a query or
+ * fragment; any other value is logged as a warning and treated like no setting. Trailing slashes
+ * are ignored.
  */
 public final class TelemetryReporter {
 	private static final Logger LOG = LoggerFactory.getLogger(TelemetryReporter.class);
@@ -72,21 +76,28 @@
 	}
 
 	/**
-	 * Opens a POST connection to the given path of the telemetry server.
+	 * Opens a POST connection to the given path of the telemetry server. A missing leading slash
+	 * is added, and a null or empty path targets the server base itself.
 	 */
 	static HttpURLConnection openConnection2(String path) throws IOException {
 		String server = getServerUrl();
 		if (server == null) {
-			throw new IOException("No telemetry server set (" + SERVER_PROPERTY + ")");
+			throw new IOException("No usable telemetry server set (" + SERVER_PROPERTY + ")");
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+		String suffix;
+		if (path == null || path.isEmpty()) {
+			suffix = "";
+		} else {
+			suffix = path.startsWith("/") ? path : "/" + path;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(server + suffix).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		// Both timeouts are 5000 ms, so an unreachable server fails within seconds instead of
 		// hanging.
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
-		LOG.debug("Telemetry connection to {}{}", server, path);
+		LOG.debug("Telemetry connection to {}{}", server, suffix);
 		return conn;
 	}
 
@@ -94,6 +105,43 @@
 		String server = System.getProperty(SERVER_PROPERTY);
 		// A blank value counts as unset and surrounding whitespace is trimmed; the property is
 		// read again on every call.
-		return server == null || server.isBlank() ? null : server.trim();
+		if (server == null || server.isBlank()) {
+			return null;
+		}
+		return normalizeServerUrl(server.trim());
+	}
+
+	/**
+	 * Returns the server URL without trailing slashes, or null when it is not a usable http or
+	 * https URL. Paths are appended to the result, so a query or fragment is refused as well.
+	 */
+	private static String normalizeServerUrl(String server) {
+		URL url;
+		try {
+			url = new URL(server);
+		} catch (MalformedURLException e) {
+			LOG.warn("Ignoring telemetry server {}={}: {}", SERVER_PROPERTY, server, e.getMessage());
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			LOG.warn("Ignoring telemetry server {}={}: only http and https are supported", SERVER_PROPERTY,
+					server);
+			return null;
+		}
+		if (url.getHost() == null || url.getHost().isEmpty()) {
+			LOG.warn("Ignoring telemetry server {}={}: no host given", SERVER_PROPERTY, server);
+			return null;
+		}
+		if (url.getQuery() != null || url.getRef() != null) {
+			LOG.warn("Ignoring telemetry server {}={}: a query or fragment is not allowed", SERVER_PROPERTY,
+					server);
+			return null;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
 	}
 }
